Playlists lose part of their state whenever they pass through a Parcel, for example between screens. The translated title, the publish time, its display text, the hidden flag and the summary are never written, so the rebuilt object has null, 0 or false in those fields. Screens that show the alternate title or the "updated" time then fall back or show nothing for a playlist that had the data before it was handed over. A playlist rebuilt from a Parcel should carry exactly the same values as the one that was written.

Right now `writeToParcel` writes id, collected, title, description, coverUrl, videoCount, viewCount, the raw `videoIds` text, sort, offset, the author, pinned, extraInfo and finally the video list. The protected Parcel constructor reads them back in the same order. The comment above `writeToParcel` states the gap openly: transTitle, publishTime, publishTimeText, hidden and summary are not written and come back as null, 0 or false. A comment like that records a known loss. It doesn't make the loss harmless.

Several of these dropped fields are ones the UI reads. The author playlist adapter shows `info.transTitle` when the alternate title is wanted and not empty, and it builds an "updated" label from `info.publishTimeText` when that is not empty. The square adapter reads `transTitle` and, when there is no author name, formats `info.publishTime * 1000L` itself. A playlist that was parsed from the server and then handed to another component as a Parcelable reaches those places with the fields blanked.

Take one example. `parse` runs on a `playlist_info` whose `trans_title` is "Best of" and whose `publish_time` is 60. The object then holds transTitle "Best of", publishTime 60 and publishTimeText equal to whatever `TimeAndUrlUtils.formatTimeAgo(60000)` returns. After a trip through a Parcel under the present code, the copy has transTitle null, publishTime 0 and publishTimeText null. The author adapter then skips the "updated" label because the text is empty, and it returns the plain title. If the author name is empty, the square adapter formats time 0 and shows a label for the epoch instead of the real publish time. With the new code the copy holds "Best of", 60 and the same formatted text as the original, so both adapters render what they would have rendered before the handover.

`hidden` and `summary` are not read by the callers I know of. They are still public state of the model, and losing them silently is the same bug. A flag that flips from true to false after a handover is worse than a missing label, because code that filters hidden playlists would start showing one. I am including all five fields rather than only the ones that are visibly read today. The goal is that nothing the object holds differs after the round trip.

The fix is to write the five missing values and read them back. Position in the stream matters more than anything else here. The Parcel layout is positional, and the constructor's reads must mirror the writes exactly. I am appending the new values after `dest.writeList(this.videos)` and after `in.readList(...)` rather than slotting them in next to related fields like title. That leaves every existing value at the position it has today. In this app a Parcel for this model is probably only produced and consumed within one process, or one install, so a layout change would not break stored data. Appending is still the least disruptive choice and keeps the existing order readable as it stands.

The types map directly onto Parcel calls, most of which the file already uses. transTitle, publishTimeText and summary are Strings, and `writeString`/`readString` handle null, so a playlist built through the no-argument or nine-argument constructor still round-trips with nulls where it had nulls. publishTime is a long, so it needs `writeLong`/`readLong`; an int would truncate it. hidden follows the same byte encoding as collected and pinned: `(byte) (this.hidden ? 1 : 0)` on the way out and `readByte() != 0` on the way in.

I considered leaving publishTimeText out of the Parcel and recomputing it in the constructor from publishTime. That way a "time ago" label would be fresh after a long-lived handover. It does not give fidelity, though. An object that was never parsed has publishTime 0 and publishTimeText null. Recomputing would turn that null into `formatTimeAgo(0)`, and the author adapter would suddenly show an "updated" label for a playlist that had none. An object parsed with no publish_time has a formatted text for time 0, and recomputation would have to reproduce that exactly anyway. Writing the string as it is keeps the copy equal to the source in every case, and it doesn't depend on how or whether `parse` ran.

I also considered a conditional scheme, writing a presence byte for each optional field. That adds format complexity for no benefit, because `writeString` already encodes null distinctly. The plain writes are enough.

Nothing else in the class needs different behaviour. `equals` and `hashCode` use only id, and id was already carried, so set and map behaviour over parceled instances doesn't change. `parse`, `addVideoId`, `getFirstVideoId`, `addVideos` and the author helpers are untouched. The `videos` list is still filled in place by `readList` into the list the field initializer created. The new reads follow that call, so they consume exactly the bytes written after `writeList`.

Two comments become wrong and must be corrected. The one above `writeToParcel` says the five fields are not written. It should now say that every field is written, and that the five later ones follow the video list so earlier positions are unchanged. That second point is the thing a future maintainer must respect when adding another field. The class header says instances "travel through a Parcel", which read as a full description while the round trip was lossy. I am making it say plainly that they travel with all their fields.

As for edge cases, a null summary or transTitle must come back as null, not "". A publishTime near `Long.MAX_VALUE` / 1000 must survive unchanged, which `writeLong` guarantees. Both hidden true and hidden false must come back as written. An empty video list must still be followed by correctly aligned trailing values. `writeList` on an empty list writes only its size, so the following reads line up.

A test should build an instance through `parse` with trans_title, publish_time and description set, then set hidden to true and summary to some text and add a video id. It should write it with `writeToParcel`, reset the data position to 0 and rebuild it with `CREATOR.createFromParcel`. Every field should then be checked individually: transTitle, publishTime, publishTimeText, hidden, summary, plus the existing ones such as title, sort, offset, pinned and `getFirstVideoId()`. Comparing with `equals` would prove nothing, since it only looks at id. A second case should round-trip an instance made with the no-argument constructor and confirm that the strings stay null, publishTime stays 0 and hidden stays false. That confirms the nulls are carried faithfully and no default text appears.

For callers the only observable difference is that rebuilt playlists now carry these five values instead of empty ones. The adapters will show the translated title and the update time after a handover, where today they fall back to the plain title or no label.

@@ -2,8 +2,8 @@
  * Models a playlist: parse fills it from the playlist_info and author_info objects, while video
  * ids and video entries are added separately through addVideoId and addVideos. Video ids are held
  * as one JSON array string that each call reparses and rewrites. Instances travel through a Parcel
- * and compare equal by id alone, so sets and maps treat two objects with the same id as one
- * playlist.
+ * with all their fields and compare equal by id alone, so sets and maps treat two objects with the
+ * same id as one playlist.
  */
 package com.dalvavex.newstart.video.datamanager;
 
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor. transTitle, publishTime, publishTimeText, hidden
-     * and summary are not written, so they come back as null, 0 or false.
+     * Order must match the Parcel constructor. Every field is written; transTitle, publishTime,
+     * publishTimeText, hidden and summary follow the video list so the earlier fields keep their
+     * positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +226,11 @@
         dest.writeByte((byte) (this.pinned ? 1 : 0));
         dest.writeString(this.extraInfo);
         dest.writeList(this.videos);
+        dest.writeString(this.transTitle);
+        dest.writeLong(this.publishTime);
+        dest.writeString(this.publishTimeText);
+        dest.writeByte((byte) (this.hidden ? 1 : 0));
+        dest.writeString(this.summary);
     }
 
     protected PlayListDetailInfo(Parcel in) {
@@ -242,6 +248,11 @@
         this.pinned = in.readByte() != 0;
         this.extraInfo = in.readString();
         in.readList(this.videos, VideoResInfo.class.getClassLoader());
+        this.transTitle = in.readString();
+        this.publishTime = in.readLong();
+        this.publishTimeText = in.readString();
+        this.hidden = in.readByte() != 0;
+        this.summary = in.readString();
     }
 
     public static final Creator<PlayListDetailInfo> CREATOR = new Creator<PlayListDetailInfo>() {
